The upgrade step that looks up a BLE profile and then downloads the upgrade file can leave its loading dialog on screen. This happens when the lookup or the download throws or is cancelled, although the file's own description promises dismissal on every path. It also throws if the map fragment is detached while either call is running. The loader should go away however these calls end, with the same exception still reaching the caller. If the fragment is gone, the step should end quietly: no download, error dialog or next screen. Ordinary results must behave as they do today.

The function shows the progress dialog and then makes two suspending calls, findBLEProfileApi and downloadBLEFile. Dismissal hangs entirely on normal control flow: a failed status check reaches an else branch that dismisses, and each branch on the download result dismisses before it does anything else. The header comment sums this up as dismissal on every path. That is true only of paths on which each call that is made returns. An exception from either one leaves the function straight away, past every dismissal, and cancellation does the same because it surfaces as an exception at the suspension point.

The second weakness is one the code already admits. A comment says that requireContext throws if the fragment has been detached while the function was suspended, yet nothing acts on it. The lookup and the download are both network work, so there is real time for the user to leave the screen. After the lookup, requireContext is evaluated as an argument of the download call, so a detached fragment gives an IllegalStateException with the loader still showing. After the download, the branches need the context again and fail in the same way, though by then they have dismissed the loader.

The obvious remedy is one try/finally around the whole body. I decide against it because the order matters: the loader has to go before a dialog or an activity appears, which is why each branch dismisses first. An outer finally would then dismiss a second time after the next screen has been requested, and whether a repeated dismissal is harmless depends on the progress dialog class. Dropping the dismissals from the branches and relying on the finally alone would put the loader's removal after the new dialog, which is the very thing they avoid.

So I cover only the failure case, and only around the two calls that can suspend. A small private inline function runs a block, returns its value untouched, and on any Throwable dismisses the progress dialog and rethrows the same object. Being inline, it lets the block call suspending functions without being a suspending function itself, and its type parameter means I need not restate what either call returns. Catching Throwable is deliberate, since cancellation has to be covered; rethrowing is just as necessary, because swallowing a cancellation would let the coroutine carry on as if nothing had happened.

For detachment I read isAdded after each call. After the lookup it joins the status condition, so a detached fragment falls into the existing else branch, which dismisses the loader. I keep checkStatus on the left of that condition: it runs exactly when it runs now, and whatever it does about a bad status is not skipped. After the download there is no such branch to fall into, so a separate check dismisses the loader and returns before the result is looked at.

Take a lookup that throws an IOException. Under the present lines it escapes from the assignment to data, and the loader shown just above stays up. With the new lines the loader is dismissed and the caller receives that same IOException. Now take a lookup that succeeds with a non-empty file name, while the fragment is detached in the meantime. At present the status check passes, the name check passes, and requireContext throws before the download starts. Afterwards the combined condition is false, the loader goes, and the function returns normally without downloading.

A third case is a download that returns 0 after the fragment has gone. Today the matching branch is entered and fails when it asks for the context; afterwards the function ends before the branch is chosen. The file may well be on the device by then, and I leave it there, since removing it would be a new behaviour. For an attached fragment and calls that return, results 0, 1 and anything else reach the same branches as before.

Callers see one difference: a detached fragment no longer produces an IllegalStateException from these two places, just a normal return. I do not turn a thrown download failure into the error dialog, because the exception already belongs to whoever launches this step and they probably handle it. One thing still to be checked is that dismissDialog tolerates a detached fragment, though the result branches already call it in that state today.

Tests should pin down that a throwing lookup and a throwing download each dismiss the loader once and rethrow the same exception, and that cancellation during either does likewise. They should also detach the fragment during each call in turn and expect no download in the first case, and no dialog or activity in the second. The comments need to follow: the header should name the new paths, and the note on requireContext should explain the checks instead of only stating the hazard.

@@ -3,7 +3,9 @@
  * and, if a file name is set, downloads that file. The download result picks the next step: 0
  * opens CheckDeviceBLEActivity in upgrade mode, while 1 and any other value each show a different
  * error dialog. The progress dialog shown at the start is dismissed on every path, including a
- * failed status check and an empty file name.
+ * failed status check, an empty file name, and a lookup or download that throws or is cancelled.
+ * If the fragment has been detached when either call returns, no download, error dialog or
+ * activity is started from here.
  */
 package app.listener
 
@@ -18,18 +20,28 @@
 suspend fun FindBleProfileContinuation(mapFragment: MapFragment, productId: String) {
     //取得藍芽設定檔
     mapFragment.progressBarDialog.showProgress(mapFragment.requireContext().getString(R.string.dialog_loading))
-    val data = DeviceApi().findBLEProfileApi(productId)
+    val data = dismissProgressOnFailure(mapFragment) {
+        DeviceApi().findBLEProfileApi(productId)
+    }
     // requireContext, used throughout, throws if the fragment has been detached while this
-    // function was suspended.
-    if (mapFragment.checkStatus(data)) {
+    // function was suspended, so isAdded is read after each of the two calls. checkStatus comes
+    // first, so that a failed status is handled whether or not the fragment is still there.
+    if (mapFragment.checkStatus(data) && mapFragment.isAdded) {
         if (DeviceDataStore.upgradeFileListData.upgradeFileInfo.fileName.isNotEmpty()) {
             val fileName = DeviceDataStore.upgradeFileListData.upgradeFileInfo.fileName
-            val result = DeviceApi().downloadBLEFile(
-                DeviceDataStore.upgradeFileListData.upgradeFileInfo.fileUrl,
-                mapFragment.requireContext(),
-                fileName,
-                DeviceDataStore.upgradeFileListData.upgradeFileInfo.fileSize
-            )
+            val result = dismissProgressOnFailure(mapFragment) {
+                DeviceApi().downloadBLEFile(
+                    DeviceDataStore.upgradeFileListData.upgradeFileInfo.fileUrl,
+                    mapFragment.requireContext(),
+                    fileName,
+                    DeviceDataStore.upgradeFileListData.upgradeFileInfo.fileSize
+                )
+            }
+            if (!mapFragment.isAdded) {
+                // The screen was left during the download, so there is nowhere to show the result.
+                mapFragment.progressBarDialog.dismissDialog()
+                return
+            }
             when (result) {
                 1 -> {
                     // Each branch dismisses the progress dialog before it shows a dialog or starts
@@ -75,6 +87,21 @@
         }
 
     } else {
+        // Either the status check failed or the fragment was detached during the lookup.
         mapFragment.progressBarDialog.dismissDialog()
     }
 }
+
+/**
+ * Runs one of the suspending calls above. If [block] throws, which includes the coroutine being
+ * cancelled, the progress dialog is dismissed and the same exception goes on to the caller. On a
+ * normal return the dialog stays up, because more work may follow before it has to go.
+ */
+private inline fun <T> dismissProgressOnFailure(mapFragment: MapFragment, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        mapFragment.progressBarDialog.dismissDialog()
+        throw e
+    }
+}
